An execution script can only follow a workflow through state changes, progress and finished operations. When an operation is about to start, is skipped, fails or raises a warning, or when a prerequisite check fails, the script hears nothing, so it cannot report or react to the moments that matter most. Scripts should be able to define onOperationStart, onOperationSkipped, onOperationError, onOperationWarning (also given the message) and onWorkflowExecutionPrerequisiteError (also given title and message). All stay optional, and the three existing callbacks keep their arguments. The debug line should name the function being called.

The listener receives a full set of workflow events, but it hands only three kinds on to the script. The bodies of beforeOperationStart, afterOperationSkipped, afterOperationError, onOperationWarning and workflowExecutionPrerequisiteError are empty, and the header comment says outright that the other listener events do nothing. The information arrives and is dropped at the last step.

For a script author that is an awkward gap. A script that wants to send a message when an operation fails has to infer the failure from a state change or a progress call, and for a skipped operation or a warning there may be no sign at all. The warning case is the clearest: the text is handed to onOperationWarning as a plain parameter, and nothing reads it.

The mechanism for optional callbacks already exists. triggerCallback builds a WorkflowExecutionProgressEvent, calls invokeFunction with the callback name, and ignores NoSuchMethodException. A script that defines only onOperationFinished therefore keeps working when the listener starts asking for five more functions. The one visible consequence is for a script that already has a helper with one of the new names: it now gets called. I accept that, because the names follow the existing on-prefix pattern, but it deserves a release remark.

What does not fit is the way triggerCallback finds its operation. It takes an integer position and looks it up in the workflow's operations list, falling back to the current execution position. The four operation events already carry the Operation itself. Turning that back into a position would be a detour and could be wrong: beforeOperationStart fires before the operation starts, and whether the execution position has moved by then would still have to be checked.

Suppose beforeOperationStart arrives with the operation at index 3 while the current position is still 2. Under the present lines nothing happens, because the body is empty. If I simply passed the current position to triggerCallback, the script would receive the operation at index 2, which is the wrong one. Under the new lines the operation from the event goes straight into the progress event, so onOperationStart sees the operation at index 3 whatever the position says.

So I split the method by its two jobs. triggerCallback keeps its signature and its meaning, and now only resolves the position through findOperation. A new invokeCallback takes the function name, an operation and any further arguments, applies the fallback to the current position when the operation is null, builds the event and makes the call. The position-based and the operation-based events then share one path for the fallback, the debug line and the handling of a ScriptException.

The existing callbacks must not change. With a reported position of -1 and a current position of 4, the present code fails the first lookup, swallows the exception, and picks the operation at index 4. In the new form findOperation returns null for -1, and invokeCallback makes the same second lookup at 4. With a valid position of 1, both forms use the operation at index 1 and never reach the fallback. If neither lookup succeeds, the event is still built with a null operation and the callback still runs, exactly as now.

Arguments need care because the scripts may be Python, where a function with one parameter rejects a second. For that reason the three existing callbacks still receive the event alone, and so do onOperationStart, onOperationSkipped and onOperationError. Only the two events that carry text add more: onOperationWarning gets the event and the message, and onWorkflowExecutionPrerequisiteError gets the event, the title and the message. The event always comes first, so every callback begins the same way.

I considered putting the message into the progress event instead, which would give every callback one argument. That means changing WorkflowExecutionProgressEvent, a type that other code may probably use, for the sake of data only two callbacks need. Trailing arguments keep the work here. I also leave out the detailed HTML text and the exception from the prerequisite callback: the first is probably meant for a screen, and the title and message are what a script would put in a notification.

For a concrete warning, take the message "Low disk space" raised on the operation at index 0. Today onOperationWarning returns without doing anything. Afterwards the script function of the same name is invoked with two arguments, an event around the operation at index 0 and the string "Low disk space". If the script does not define that function, the lookup ends in NoSuchMethodException, which is swallowed, and the run proceeds as it does today.

Warnings bring a hazard the other callbacks do not have. The script's error output is written to the workflow log at LogLevel.WARNING, so a script that prints to standard error inside its warning callback logs a new warning. Whether logging at that level also raises an operation warning still has to be checked, but if it does, the callback would call itself without end. I therefore ignore a warning that arrives on the same thread while the warning callback is running. A per-thread flag, cleared in a finally block, does this without dropping warnings from other threads. I limit it to this one callback, since a general guard could suppress nested progress calls that scripts receive today.

The same concern is why I do not offer the log event to scripts. An ordinary print would feed straight back into a log callback, and a script can already write to the log by itself. The configuration and use-case prompts also stay out, as they probably concern a person answering a question, which is a different feature. The header comment has to say which events are forwarded and that logging and prompts, among others, still do nothing.

The debug line needs to change along with this. It currently says "Calling script workflowExecutionProgress" whichever function is being called, which is already misleading for onOperationFinished and would be worse with eight names. It now prints the callback name followed by the event. Error handling keeps its shape: a ScriptException from any new callback is logged with the function name and not rethrown, while other runtime exceptions are not caught there, as before. WorkflowExecution creates this listener with the script file name and the execution context, and the constructor keeps that signature.

Tests should use a small script that records its calls. One should drive each of the five events and check the function name, the argument count and that the event carries the supplied operation even when the current position points elsewhere. Another should run a script that defines none of the new functions and confirm nothing is thrown. A third should fire a warning from inside the warning callback and expect exactly one call, then fire another afterwards and expect it to get through, which shows the flag is cleared. Finally, positions -1 and 1 through workflowExecutionProgress should pin the existing lookup and its single argument.

@@ -4,9 +4,13 @@
  * scope. It then compiles the script and runs it once, so that the script can define callback
  * functions. As the workflow runs, state changes, progress and finished operations are passed to
  * the script functions onWorkflowExecutionStateChanged, onWorkflowExecutionProgress and
- * onOperationFinished. Each call gets a WorkflowExecutionProgressEvent built around the operation
- * at the reported position. Script standard output goes to the logger and the workflow log, and
- * error output goes to the workflow log as warnings; the other listener events do nothing.
+ * onOperationFinished. Operations that start, are skipped, fail or raise a warning are passed to
+ * onOperationStart, onOperationSkipped, onOperationError and onOperationWarning, and a failed
+ * prerequisite to onWorkflowExecutionPrerequisiteError. Each call gets a
+ * WorkflowExecutionProgressEvent built around the operation of the event, or around the operation
+ * at the reported position; the warning and prerequisite functions also get the message texts.
+ * Script standard output goes to the logger and the workflow log, and error output goes to the
+ * workflow log as warnings; the other listener events, such as logging and prompts, do nothing.
  */
 package com.selmevik.workflow.core.execution.events;
 
@@ -71,12 +75,31 @@
     private Invocable invocable;
 
     /**
-     * A script may define any subset of these three functions, because triggerCallback ignores
-     * NoSuchMethodException for one that is missing.
+     * A script may define any subset of the functions named here and below, because invokeCallback
+     * ignores NoSuchMethodException for one that is missing. These are called with the event only.
      */
     private final String WORKFLOW_EXECUTION_PROGRESS = "onWorkflowExecutionProgress";
     private final String OPERATION_FINISHED = "onOperationFinished";
     private final String WORKFLOW_EXECUTION_STATE_CHANGED = "onWorkflowExecutionStateChanged";
+    private final String OPERATION_START = "onOperationStart";
+    private final String OPERATION_SKIPPED = "onOperationSkipped";
+    private final String OPERATION_ERROR = "onOperationError";
+
+    /**
+     * Called with the event and the warning message
+     */
+    private final String OPERATION_WARNING = "onOperationWarning";
+
+    /**
+     * Called with the event, the error title and the error message
+     */
+    private final String WORKFLOW_EXECUTION_PREREQUISITE_ERROR = "onWorkflowExecutionPrerequisiteError";
+
+    /**
+     * True on a thread that is currently running the warning callback of the script, so that a
+     * warning caused by the callback itself does not call it again.
+     */
+    private final ThreadLocal<Boolean> warningCallbackRunning = ThreadLocal.withInitial(() -> false);
 
     /**
      * The order matters: engine choice, context bindings, writers and file name all come before
@@ -137,7 +160,9 @@
             executionContext.workflowExecution.log("> " + line);
         });
         simpleScriptContext.setWriter(new PrintWriter(lineOutputStream, true));
-        // Error output lines go to the workflow log as warnings, without the "> " prefix.
+        // Error output lines go to the workflow log as warnings, without the "> " prefix. The script
+        // may write such lines from its own warning callback, which is why onOperationWarning
+        // guards against being entered again.
         LineOutputStream lineErrorOutputStream = new LineOutputStream();
         lineErrorOutputStream.addListener(line -> executionContext.workflowExecution.log(line,
                 LogLevel.WARNING));
@@ -201,7 +226,8 @@
     @Override
     public void workflowExecutionPrerequisiteError(WorkflowExecutionEvent workflowExecutionEvent, String errorTitle,
                                                    String errorMessage, String detailedHtmlErrorMessage, Exception e) {
-
+        // This event reports no operation, so the script gets the current one when there is one.
+        invokeCallback(WORKFLOW_EXECUTION_PREREQUISITE_ERROR, null, errorTitle, errorMessage);
     }
 
     @Override
@@ -211,12 +237,14 @@
 
     @Override
     public void beforeOperationStart(WorkflowExecutionEvent workflowExecutionEvent, Operation operation) {
-
+        // The operation of the event is used instead of the execution position, which may still
+        // point to the previous operation.
+        invokeCallback(OPERATION_START, operation);
     }
 
     @Override
     public void afterOperationSkipped(WorkflowExecutionEvent workflowExecutionEvent, Operation operation) {
-
+        invokeCallback(OPERATION_SKIPPED, operation);
     }
 
     @Override
@@ -232,12 +260,22 @@
 
     @Override
     public void afterOperationError(WorkflowExecutionEvent workflowExecutionEvent, Operation operation) {
-
+        invokeCallback(OPERATION_ERROR, operation);
     }
 
     @Override
     public void onOperationWarning(WorkflowExecutionEvent workflowExecutionEvent, Operation operation, String message) {
-
+        // A warning raised on this thread while the script handles another one comes from the
+        // callback itself, and passing it on could repeat without end.
+        if (warningCallbackRunning.get()) {
+            return;
+        }
+        warningCallbackRunning.set(true);
+        try {
+            invokeCallback(OPERATION_WARNING, operation, message);
+        } finally {
+            warningCallbackRunning.remove();
+        }
     }
 
     @Override
@@ -259,23 +297,40 @@
      * @param callbackName name of the function provided by the script that is used as a callback
      */
     void triggerCallback(int operationWithProgressPosition, String callbackName) {
-        // Any failure here, such as a position outside the operations list or a missing workflow,
-        // leaves operation null.
-        Operation operation = null;
+        invokeCallback(callbackName, findOperation(operationWithProgressPosition));
+    }
+
+    /**
+     * Finds the operation at the provided position
+     *
+     * @param operationPosition the operation position
+     * @return the operation, or null when it cannot be read, such as for a position outside the
+     * operations list or a missing workflow
+     */
+    private Operation findOperation(int operationPosition) {
         try {
-            operation =
-                    executionContext.workflowExecution.getWorkflow().operations.get(operationWithProgressPosition);
+            return executionContext.workflowExecution.getWorkflow().operations.get(operationPosition);
         } catch (Exception exception) {
             // Silently ignored
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the script function with the provided name, if the script defines it
+     *
+     * @param callbackName name of the function provided by the script that is used as a callback
+     * @param operation the operation that the event is about, or null to use the current operation
+     * @param details further arguments that the function gets after the event
+     */
+    private void invokeCallback(String callbackName, Operation operation, Object... details) {
         // This fallback uses the current execution position, so a bad reported position still
         // yields the running operation when possible.
         if (operation == null) {
             // Let's see if we can find the current operation, so that at least the user can get its name or perform
             // some state management based on position
             try {
-                operation =
-                        executionContext.workflowExecution.getWorkflow().operations.get(executionContext.workflowExecution.getWorkflowExecutionPosition());
+                operation = findOperation(executionContext.workflowExecution.getWorkflowExecutionPosition());
             } catch (Exception exception) {
                 // Silently ignored
             }
@@ -285,13 +340,17 @@
                 new WorkflowExecutionProgressEvent(scriptWorkflowExecution, operation, scriptWorkflowExecution);
         // The check avoids building the debug string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Calling script workflowExecutionProgress " + workflowExecutionProgressEvent);
+            LOGGER.debug("Calling script " + callbackName + " " + workflowExecutionProgressEvent);
         }
         if (invocable != null) {
+            // The event is always the first argument, followed by the details, if any.
+            Object[] arguments = new Object[details.length + 1];
+            arguments[0] = workflowExecutionProgressEvent;
+            System.arraycopy(details, 0, arguments, 1, details.length);
             try {
-                // The event is the single argument; a ScriptException raised by the script
-                // function is logged and not rethrown to the caller.
-                invocable.invokeFunction(callbackName, workflowExecutionProgressEvent);
+                // A ScriptException raised by the script function is logged and not rethrown to
+                // the caller.
+                invocable.invokeFunction(callbackName, arguments);
             } catch (ScriptException exception) {
                 LOGGER.error("Cannot call Workflow Execution script function " + callbackName, exception);
             } catch (NoSuchMethodException exception) {
